When a download fails part-way, the exception only says "bad response, httpCode=…". It does not say which byte range was being fetched, which piece it was, or which URL. A 404 and a 416 read the same apart from the number.

Worse, the loop trusts that every answer matches the range it asked for. If a gateway drops the Range header and sends the whole file again on a later piece, or a 206 comes back for a different offset, those bytes are appended and the download is reported as finished with a corrupt file.

Such responses should fail loudly, and every failure message should carry enough context to diagnose it.

The loop in handleRequest builds an inclusive range header from skipSize and requestLength and executes the call. A 206 or a 200 is passed to handleDownloadData. A 200 ends the loop at once. Any other status sets an error type for 416 or 404 and throws an ActionException whose message is only "can not download: bad response, httpCode=" plus the code. The range string is built inline inside addHeader, so it is gone by the time the error branch runs. That is why the message cannot name the range.

The more serious gap is in the success branch. The code assumes a 206 covers exactly the bytes it asked for, and that a 200 is only ever the "whole file in one go" answer to the first request. Neither is checked. WAP gateways are the kind of middlebox that strip or rewrite headers. Take a file fetched with small pieces. The first request, bytes=0-153600, gets a 206. skipSize then becomes 153601. If the proxy now ignores the range and answers the next request with 200, the whole file is passed to handleDownloadData and appended after the 153601 bytes already written. The loop then breaks as if everything went well. Likewise, a 206 whose Content-Range begins at 0 instead of 153601 would be appended silently.

I want both cases to become errors. I'll keep a local count of pieces received in this call. A 200 is accepted as before only when no piece has come in yet. That keeps the existing "whole file at once" path, including a first request that starts from a non-zero skipSize. Whatever the superclass does with that case stays untouched. A 200 after at least one piece throws an ActionException with the same first argument, 3, and the HTTP code, and says the range was ignored.

For 206 I'll read the Content-Range header through response.header. A small private static helper checks that the start offset equals skipSize. It accepts an optional, case-insensitive "bytes" unit and surrounding spaces, and rejects anything it cannot parse, such as "bytes */1000". A missing header is accepted, because many simple servers omit it and the current behaviour must not regress for them. Both checks run before handleDownloadData, so nothing is written from a rejected response. I'll take the helper's parameter as long, so it works whether skipSize is an int or a long.

I considered wrapping the IOException from currCall.execute() to add the range and URL. I'm leaving it out. Wrapping would replace subclasses such as SocketTimeoutException or InterruptedIOException with a plain IOException, and callers or the superclass probably distinguish those, for example to tell a cancel from a timeout. Sleep interruption stays as it is for the same reason. Error types stay exactly as today: 3 for 416 and 4 for 404. The two new failure paths set none, since I don't know which other error-type values the rest of the program expects.

For messages, I'll hoist the range into a local and build the header from it, so the header value itself is unchanged. The error branch then picks a short description per case: "requested range not satisfiable" for 416, "resource not found" for 404, and the old "bad response" otherwise. It appends httpCode, the range, the 1-based piece number and the URL. The "can not download: " prefix and the "httpCode=" fragment stay, so anything searching logs for them keeps working. Take a 404 on the first small piece. Today the message is "can not download: bad response, httpCode=404". Afterwards it is "can not download: resource not found, httpCode=404, range=bytes=0-153600, piece=1, url=" followed by the URL.

The class comment names bad status codes as throwing and mentions nothing else that throws. It has to be corrected to mention the two unexpected-response checks.

A test with a mock server should pin four things down. First, a 200 to the first request still completes. Second, a 200 to the second request throws with errorType left alone and nothing appended. Third, a 206 with "bytes 0-153600/500000" while skipSize is 153601 throws, while "bytes 153601-307201/500000" passes. Fourth, a 206 without Content-Range passes, and 416 and 404 still set types 3 and 4 with the new messages.

@@ -3,7 +3,9 @@
  * mobile network sub-type. Each piece is appended through handleDownloadData until a piece returns
  * nothing or the server sends the whole file with a 200. On slower sub-types it pauses three
  * seconds between pieces. Bad status codes set an error type for 416 or 404 and then throw an
- * ActionException.
+ * ActionException. A 200 after a piece has already arrived, or a 206 whose Content-Range does not
+ * start at the requested offset, also throws an ActionException before anything is appended.
+ * Failure messages name the requested range, the piece number and the URL.
  */
 package com.branobex.travel.mob.task;
 
@@ -43,16 +45,30 @@
 
         int requestLength = pieceLength;// 每次请求数据大小
         int responseLength = 1;// 响应的数据大小
+        int pieceCount = 0;// 本次已收到的分段数
         while (responseLength > 0) {
             Request.Builder builder = new Request.Builder().url(downloadUrl);
             // Ranges are inclusive, so with the small piece, bytes=0-153600 asks for 153601 bytes.
-            builder.addHeader("RANGE", "bytes=" + skipSize + "-" + (skipSize + requestLength));
+            String range = "bytes=" + skipSize + "-" + (skipSize + requestLength);
+            builder.addHeader("RANGE", range);
             Request request = builder.build();
             currCall = downloadClient.newCall(request);
             response = currCall.execute();
             int httpCode = response.code();
             if (httpCode == 206 || httpCode == 200) {
+                if (httpCode == 200 && pieceCount > 0) {
+                    // 服务器忽略了RANGE，返回整个文件，继续追加会损坏已下载的数据
+                    throw new ActionException(3, httpCode, "can not download: range ignored, httpCode="
+                            + httpCode + ", range=" + range + ", piece=" + (pieceCount + 1) + ", url=" + downloadUrl);
+                }
+                String contentRange = response.header("Content-Range");
+                if (httpCode == 206 && !isPieceStartValid(contentRange, skipSize)) {
+                    throw new ActionException(3, httpCode, "can not download: range mismatch, httpCode="
+                            + httpCode + ", range=" + range + ", Content-Range=" + contentRange
+                            + ", piece=" + (pieceCount + 1) + ", url=" + downloadUrl);
+                }
                 responseLength = handleDownloadData(response, downloadItem);
+                pieceCount++;
                 if (httpCode == 200) {
                     // The whole file came back in one response.
                     break;
@@ -72,20 +88,48 @@
                     Thread.sleep(3000);
                 }
             } else {
+                String reason;
                 // 416：请求范围无效
                 if (httpCode == 416) {
                     downloadItem.setErrorType(3);
+                    reason = "requested range not satisfiable";
                 }
                 // 文件不存在
                 else if (httpCode == 404) {
                     downloadItem.setErrorType(4);
+                    reason = "resource not found";
+                } else {
+                    reason = "bad response";
                 }
-                throw new ActionException(3, httpCode,
-                        "can not download: bad response, httpCode=" + httpCode);
+                throw new ActionException(3, httpCode, "can not download: " + reason + ", httpCode=" + httpCode
+                        + ", range=" + range + ", piece=" + (pieceCount + 1) + ", url=" + downloadUrl);
             }
 
         }
 
+    }
+
+    /**
+     * Checks that a 206 Content-Range starts at the offset that was requested. A missing header
+     * cannot be checked and is accepted; a header that cannot be parsed is rejected.
+     */
+    private static boolean isPieceStartValid(String contentRange, long expectedStart) {
+        if (contentRange == null) {
+            return true;
+        }
+        String value = contentRange.trim();
+        if (value.regionMatches(true, 0, "bytes", 0, 5)) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim()) == expectedStart;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initDownloadParameters() {
